Decoding a UnisonEntry whose input lacks song, artist, lyrics, format or syncType currently fails with a bare NullPointerException that doesn't say what was absent. Decoding should instead fail with the serialization library's own missing-field error, naming every absent string among those five at once, so that bad input can be diagnosed and handled like other decoding failures. Input without an id must keep decoding as it does now.

After endStructure, deserialize goes straight to the UnisonEntry constructor and applies !! to song, artist, lyrics, format and syncType. If one of them never arrived, its local is still null and !! throws a NullPointerException. That exception carries no element name, and it is not a SerializationException, so code that handles decoding failures by catching that type lets it through. When two strings are absent, evaluation also stops at the first one, so nothing hints at the second.

The library already has the right type for this. MissingFieldException takes a list of field names and a serial name, and it extends SerializationException. I prefer it to replacing each !! with its own throw, because separate throws would still report only the first absent string. The bits local is a better source than five null comparisons: one mask comparison covers all five strings, and the same value then tells me which names to list. This relies on each decoded element setting the bit 1 shl index, which I state next to the mask so that the two stay together. The names come from descriptor.getElementName, so they are not spelled out a second time.

Take input that has id, song, artist, format and syncType but no lyrics. Today lyrics!! throws the bare NullPointerException. With the check, bits is 0x6D, and masking it with 0x7C gives 0x6C, which differs from the mask. The remaining bit is 0x10, which is element 4, so the error lists lyrics. If syncType is absent as well, bits is 0x2D and the remaining bits are 0x50, so the error lists lyrics and syncType together, in index order. Complete input passes the comparison and reaches the same constructor call as before, without building any list.

The awkward case is id. It is not one of the strings guarded by !!, and an entry without it decodes today with id 0. Rejecting such input would break data that is currently accepted, so I leave id out of the mask and say so in the comment. An absent confidence still becomes "low", and an absent videoId or language still stays null. The !! operators remain, because the compiler cannot connect the mask comparison with the nullable locals, but after the check they should no longer be able to fail.

The visible change for callers is the exception type. Anyone who catches NullPointerException around decoding would have to catch SerializationException instead, which is probably what they expect from a serializer anyway. Tests should pin down that missingFields holds exactly lyrics in the first example, and lyrics followed by syncType in the second. They should also check that input without id still yields id 0, and that input with only id and the five strings decodes with confidence "low".

@@ -16,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -135,9 +136,32 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing song, artist, lyrics, format or syncType makes !! throw NullPointerException,
-        // while an absent confidence becomes "low" and an absent videoId or language stays null.
+        // An absent song, artist, lyrics, format or syncType is reported here, so the !! below
+        // cannot fail. An absent id stays 0, an absent confidence becomes "low", and an absent
+        // videoId or language stays null.
+        if ((bits and REQUIRED_STRINGS) != REQUIRED_STRINGS) {
+            throwMissingStrings(bits)
+        }
         return UnisonEntry(id, videoId, song!!, artist!!, lyrics!!, format!!, syncType!!, score, effectiveScore, voteCount, confidence ?: "low", language)
+    }
+
+    /**
+     * The bits of song, artist, lyrics, format and syncType, which are elements 2 to 6; decoding
+     * an element sets the bit 1 shl index. The id is left out on purpose, because input without
+     * one is accepted and gives an entry with id 0.
+     */
+    private const val REQUIRED_STRINGS = 0x00007C
+
+    /**
+     * Names every required string whose bit is not set in bits, in index order, so that one
+     * failed decode shows all of them.
+     */
+    private fun throwMissingStrings(bits: Int): Nothing {
+        val absent = REQUIRED_STRINGS and bits.inv()
+        val names = (0 until descriptor.elementsCount)
+            .filter { (absent and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        throw MissingFieldException(names, descriptor.serialName)
     }
 
     /**
